When a user clears the grade or year filter with the dialog's cancel action, the list reloads without that filter, but the cleared state is not saved. On the next launch the screen brings back the last picked grade or year. If no grade was ever picked, the profile grade is filled back in, and a grade cleared before the filter options arrive is also overwritten by it. The city filter already remembers being cleared. Grade and year should work the same way: a cleared filter should stay cleared across launches until the user picks a value again.

The screen restores its four filters from SpUtil in intiDefaultValue. Each dialog saves its choice as a one-entry map under "selectProvince", "selectCity", "selectGrade" or "selectYear". On restore, the loop takes that entry's key as the filter id and its value as the label. An empty map falls back to "0", which means no filter for grade and year.

The city dialog's onCancle already handles clearing. It resets area_pid and area_id to "0" and saves a "0" key under both the province and the city keys. On the next launch selectProvinceMap is not empty, so the `selectProvinceMap.size() == 0` check in getTestGroupSelect does not fire and the profile province is not used. The cleared city survives a restart.

The grade and year dialogs do not do this. Their onCancle sets grade or year to "0", writes the placeholder label, and reloads page one, but never calls SpUtil.setMap. Whatever was saved before stays in storage.

There are two cases for grade. Say the user earlier picked a grade with id "2-5" and later cancels it. Storage still holds {"2-5": that label}, so the next launch restores "2-5" and filters by it again. Now say the user never picked a grade and cancels the profile grade the screen filled in. Storage stays empty, grade restores as "0", and the `"0".equals(grade)` check in getTestGroupSelect rebuilds the grade from SpUtil.getDegreeId() and SpUtil.getGradeId(). The profile grade comes back. Year has no profile fallback, so only the first case applies to it: a cleared year returns to the last picked year.

There is also a smaller problem inside one session. getTestGroupSelect is asynchronous, and its success handler checks `"0".equals(grade)` whenever the response arrives. If the user opens the grade dialog and cancels before then, grade is "0" and the fallback overrides the cancel. The label and the list then jump back to the profile grade.

I want the cancels to follow the city dialog's pattern. Grade onCancle will save {"0": "选择年级"} under "selectGrade", and year onCancle will save {"0": "选择年份"} under "selectYear". The restore loop needs no change to read these. It already sets grade or year to the key "0" and sets the label to the saved placeholder text, which matches what onCancle shows.

Saving the "0" key does not fix grade on its own. After restore, grade is "0" again, and the fallback cannot tell a cleared grade from one that was never set. For the province, the map size answers that question. For grade it cannot, because gradeMap is replaced by the server's option map before the check runs. So I will add a boolean field, gradeCleared, and make the fallback `"0".equals(grade) && !gradeCleared`.

intiDefaultValue sets gradeCleared when the restored map is not empty and its key is "0". Grade onCancle sets it to true, which also covers cancelling before the options response. Grade onItemClick sets it to `"0".equals(id)`. This matches what a restore of the saved {id: desc} map would compute, so the in-session value and the value after a restart always agree. Year needs no flag because nothing overrides a year of "0".

I did think about using the existing SpUtil keys as the flag, for example by re-reading "selectGrade" inside the success handler. That would mean a storage read per response and duplicated parsing. It would also still miss the in-session cancel unless onCancle saved first, so a field set from both places is simpler and covers both paths. I also considered leaving the fallback alone and saving the profile grade on cancel. That would be the opposite of what cancel means.

One thing changes because of the new saved form. gradeMap and yearMap start out as the restored saved map, and the dialogs are built from them. If the options request fails, those maps are never replaced. A restored {"0": "选择年级"} would then appear in the grade dialog as a selectable entry with the placeholder text. To avoid that, intiDefaultValue swaps in an empty map when it restores a cleared grade or year. When nothing is saved, storage is probably already an empty map from SpUtil.getMap, since the existing code calls size() on it, so the dialog behaves the same as in that case. On success the server map replaces it as before.

Here is the first case again under the new lines. The user cancels grade "2-5", and storage becomes {"0": "选择年级"}. On the next launch, grade is "0", the label is "选择年级", gradeCleared is true, and gradeMap is empty until the options arrive. The success handler skips the profile grade, and page one is requested with grade "0". For year, a cancel saves {"0": "选择年份"}, the next launch restores year "0" with that label, and the request uses year "0". A user who picks a grade afterwards gets gradeCleared false and the normal {id: desc} save, so nothing changes for users who never clear a filter.

The stored format stays a one-entry map of id to label, and the city dialog already stores "0" keys that way, so old saved data still reads correctly. A saved real grade restores as before with gradeCleared false. The header comment says that the dialogs save their choice and that defaults come from the profile. It needs to say that a saved or cleared choice blocks the profile default and that clearing is remembered. The gradeMap comment says each map starts with the single saved choice, which is no longer true for a cleared filter, so both comments need correcting.

A test should open the screen, cancel the grade dialog, recreate the activity, and check that the grade label reads "选择年级". It should also check that the book-list request carries grade "0" after the options response, not the profile's degree-grade pair. A second case should cancel grade before the options response and check that the grade stays "0". A third should cancel year, relaunch, and expect year "0" with the "选择年份" label.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of test books filtered by province, city, grade and year, with swipe
  * refresh for reloading and paging. onCreate binds the views and restores the last filter choices
  * from SpUtil. getTestGroupSelect then fetches the filter options; on success it fills province
- * and grade defaults from the stored profile and loads page one through getTestGroupBookList. Each
- * filter dialog updates the shared fields area_pid, area_id, grade and year, saves the choice as a
- * one-entry map under its SpUtil key, and usually reloads page one. Network callbacks post UI work
- * with runOnUiThread, and an expired session clears the sid and opens login.
+ * and grade defaults from the stored profile, unless a choice or a cleared filter was saved, and
+ * loads page one through getTestGroupBookList. Each filter dialog updates the shared fields
+ * area_pid, area_id, grade and year, saves the choice as a one-entry map under its SpUtil key, and
+ * usually reloads page one. Clearing a filter saves a "0" key, so it stays cleared on the next
+ * launch. Network callbacks post UI work with runOnUiThread, and an expired session clears the sid
+ * and opens login.
  */
 package com.garbenor.activity.listeningandspeakingtest;
 
@@ -71,8 +73,9 @@
     private ArrayList<TestGroupSelectRsp.Area> areaList = new ArrayList<>();
     private ArrayList<TestGroupSelectRsp.Subcat> subcat = new ArrayList<>();
     /**
-     * At first each map holds the single saved choice (id to label). A successful options response
-     * replaces it with the server's full option map, which the grade and year dialogs then list.
+     * At first each map holds the single saved choice (id to label), or nothing when the saved
+     * choice is a cleared filter. A successful options response replaces it with the server's full
+     * option map, which the grade and year dialogs then list.
      */
     private Map<String, String> gradeMap = new HashMap<String, String>();
     private Map<String, String> yearMap = new HashMap<String, String>();
@@ -100,6 +103,12 @@
      */
     private String grade = "0";
     private String year = "0";
+    /**
+     * True while the grade filter is cleared on purpose, either in this session or by a saved
+     * "0" choice from an earlier launch. It keeps getTestGroupSelect from replacing the cleared
+     * grade with the profile grade.
+     */
+    private boolean gradeCleared = false;
     /**
      * area_pid is the province id and area_id the city id, with "0" meaning none or all.
      */
@@ -147,6 +156,13 @@
         } else {
             grade = "0";
         }
+        // A saved "0" key means the grade was cleared on purpose; its label is the placeholder
+        // saved with it. The map is emptied so the dialog does not offer the placeholder as an
+        // option if the server options never arrive.
+        gradeCleared = gradeMap.size() > 0 && "0".equals(grade);
+        if (gradeCleared) {
+            gradeMap = new HashMap<String, String>();
+        }
         if (yearMap.size() > 0) {
             for (Map.Entry<String, String> entry : yearMap.entrySet()) {
                 year = entry.getKey();
@@ -154,6 +170,10 @@
             }
         } else {
             year = "0";
+        }
+        // Same for a cleared year; year has no profile fallback, so no flag is needed.
+        if (yearMap.size() > 0 && "0".equals(year)) {
+            yearMap = new HashMap<String, String>();
         }
         if (selectProvinceMap.size() > 0) {
             for (Map.Entry<String, String> entry : selectProvinceMap.entrySet()) {
@@ -234,8 +254,9 @@
                             tvSelectCity.setText(selectProvinceName + "全部");
                         }
                         // With no saved grade, the grade is built from the profile, for example
-                        // degree 2 and grade 5 give "2-5".
-                        if ("0".equals(grade)) {
+                        // degree 2 and grade 5 give "2-5". A grade the user cleared, now or in an
+                        // earlier launch, stays cleared.
+                        if ("0".equals(grade) && !gradeCleared) {
                             grade = SpUtil.getDegreeId() + "-" + SpUtil.getGradeId();
                             tvSelectGrade.setText(SpUtil.getGradeName());
                         }
@@ -408,6 +429,8 @@
                 if (desc == null || id == null) return;
                 tvSelectGrade.setText(desc);
                 grade = id;
+                // Matches what a restore of the saved choice would give.
+                gradeCleared = "0".equals(id);
                 HashMap<String, String> gradeMap = new HashMap<String, String>();
                 gradeMap.put(id, desc);
                 SpUtil.setMap("selectGrade", gradeMap);
@@ -416,9 +439,15 @@
 
             @Override
             public void onCancle() {
+                // Resets the grade to "0", reloads page one, and saves a "0" key so the next
+                // launch restores the placeholder instead of an old or profile grade.
                 grade = "0";
+                gradeCleared = true;
                 tvSelectGrade.setText("选择年级");
                 getTestGroupBookList(1, pageSize);
+                HashMap<String, String> gradeMap = new HashMap<String, String>();
+                gradeMap.put(grade, "选择年级");
+                SpUtil.setMap("selectGrade", gradeMap);
             }
         });
         if (!isFinishing()) {
@@ -447,9 +476,14 @@
 
             @Override
             public void onCancle() {
+                // Resets the year to "0", reloads page one, and saves a "0" key so the next
+                // launch restores the placeholder instead of the last picked year.
                 year = "0";
                 tvSelectYear.setText("选择年份");
                 getTestGroupBookList(1, pageSize);
+                HashMap<String, String> yearMap = new HashMap<String, String>();
+                yearMap.put(year, "选择年份");
+                SpUtil.setMap("selectYear", yearMap);
             }
         });
         if (!isFinishing()) {
